Every permission check in the helper sends the same request code, 1. When a screen uses more than one check, its onRequestPermissionsResult cannot tell which request the answer belongs to, so it cannot know whether storage, camera or location was just decided. Each check should send a request code of its own that callers can compare against. The existing general check must keep code 1 so current callbacks still match. Callers also need a shared, correct way to read the grant results, including a cancelled dialog and a "don't ask again" denial.

Today the class has four public checks: checkPermission, checkPermissionCamera, checkPermissionBegin and checkPermissionLocation. Each one, on API levels above LOLLIPOP, tests some permissions with ActivityCompat.checkSelfPermission. If any is missing, it calls ActivityCompat.requestPermissions with one of the static arrays and returns false. All four pass the same private static int REQUEST_CODE, which is 1. The header comment already admits the result: onRequestPermissionsResult cannot tell the four requests apart by code.

That matters because the request is asynchronous. The false return only means a dialog was started, and the real answer arrives later in the activity's callback. Take an activity that calls checkPermissionBegin on start and checkPermissionLocation later. Both answers come back with requestCode 1. The only way to tell them apart is to inspect the permissions array, and every screen would have to repeat that by hand. The first thing I want is a distinct code per check.

Renumbering everything is not safe. ShareActivity calls checkPermission, and its callback probably compares against 1, either as a literal or by copying the value. So checkPermission keeps REQUEST_CODE at 1, and the other three get new codes: REQUEST_CODE_CAMERA is 2, REQUEST_CODE_BEGIN is 3 and REQUEST_CODE_LOCATION is 4. These have to be public, because callers must compare against them by name. I also make REQUEST_CODE itself public static final. The javadoc above checkPermission already tells fragment code to call requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE), and a private field makes that advice impossible to follow from outside. Turning a private non-final static into a public final one breaks nothing, because the file never assigns to it.

With the codes split, here is what changes for one example. On API 23, suppose storage and phone state are granted but CAMERA is not. Today checkPermissionCamera requests PERMISSIONS_STORAGE_CAMERA with code 1. Afterwards it requests the same array with code 2. Now suppose WRITE_EXTERNAL_STORAGE is missing. Today checkPermissionBegin requests PERMISSIONS_STORAGE_BEGIN with code 1. Afterwards it sends code 3. The return values stay as they are: false when a request goes out, true when the checked permissions are held. The test that first asserts false and then true for checkPermissionBegin therefore gets the same answers.

The second weakness sits in the checks themselves. checkPermission and checkPermissionCamera both carry the same very long condition, four chained checkSelfPermission calls compared to PERMISSION_GRANTED. checkPermissionLocation has a two-term version of the same thing, and checkPermissionBegin has a single negated one. Since I am rewriting these branches anyway to send the new codes, I replace the chains with one private helper, hasPermissions(Activity, String...). It returns false at the first permission that is not granted and true otherwise. The varargs signature takes either a whole array or a single permission.

Using the helper keeps what each check tests. PERMISSIONS_STORAGE_CAMERA holds exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA, the four that both checkPermission and checkPermissionCamera test today. So both now pass that array to the helper. checkPermission still requests the wider PERMISSIONS_STORAGE on failure, location included, and its comment about that stays true. checkPermissionBegin still depends on WRITE_EXTERNAL_STORAGE alone: it calls the helper with just that permission and negates the result, so nothing about what makes it return false changes. checkPermissionLocation passes PERMISSIONS_LOCATION, which holds the same fine and coarse pair it tests today.

I considered turning the arrays and codes into an enum of request kinds with one generic check method. It would be tidier, but callers use the four method names, and the fragment comment points at the arrays and REQUEST_CODE directly. Keeping the four methods and their toasts, logs and SDK guard means only the chosen code and the condition change inside them. The toasts remain in checkPermission only, as the header says.

The third gap is reading the answer. Knowing which request came back is half the job. The callback still has to decide whether it was granted, and this is easy to get wrong. When the user dismisses the dialog or the request is interrupted, the grant results array is empty. A loop that only looks for a denied entry would then report success. So I add a public isAllGranted(int[]). It returns false for a null or empty array and true only when every entry equals PackageManager.PERMISSION_GRANTED. For example, {PERMISSION_GRANTED, PERMISSION_DENIED} gives false, {} gives false, and {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true.

The other case callers need is a permanent refusal. If the user denies with "don't ask again", calling checkPermissionBegin again only returns false immediately without showing anything, so a screen that re-checks in a loop gets stuck. I add isPermanentlyDenied(Activity, String[], int[]). For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale, and it returns true if any denied permission gets false from that call. The call is only meaningful after a denial. Before the first request it also returns false, which is why I apply it only to entries the callback reports as denied. I walk only up to the shorter of the two arrays so a mismatched pair cannot index out of bounds, and null arrays give false.

I place the helpers at the end of the class so the existing methods keep their order. ActivityCompat and PackageManager are already imported, so nothing new is needed. I do not add a method that maps a code back to its permission array. A caller that receives REQUEST_CODE_LOCATION already knows it asked for location, and the array arrives in the callback anyway.

Comments need care. The header's sentence that all four checks share request code 1 becomes false, so I rewrite it to name the code each check sends and the two result helpers. I add short javadoc to each constant. The comment in checkPermissionBegin about waiting for the result callback before writing to external storage now names REQUEST_CODE_BEGIN as the code that callback carries. The comment in checkPermissionCamera still says it makes the same four checks as checkPermission without the toasts. That stays true, because both now pass the same array to the helper.

At API 21 and below every path still returns true without requesting anything. The new codes and helpers therefore never come into play there, and isAllGranted would only be called from a callback that never fires.

A test should pin down several things. checkPermissionBegin still returns false and then true once WRITE_EXTERNAL_STORAGE is granted. A request started by checkPermissionBegin carries code 3, and one from checkPermissionLocation carries 4. checkPermission still uses 1. isAllGranted rejects an empty array and an array with any denial. isPermanentlyDenied reports true only for a denied entry whose rationale flag is false. A shadowed activity can probably capture the last requested code, but whether the existing test setup exposes that still has to be checked.

@@ -3,8 +3,10 @@
  * missing, starts the system request for a permission array and returns false. A true result means
  * every checked permission is already held or the API level is 21 or lower. A false result means
  * only that a request was sent; the user's answer arrives later in the activity's
- * onRequestPermissionsResult. All four checks use the same request code 1, so that callback cannot
- * tell them apart by code. Only checkPermission shows toasts.
+ * onRequestPermissionsResult. Each check sends its own request code (REQUEST_CODE for
+ * checkPermission, then REQUEST_CODE_CAMERA, REQUEST_CODE_BEGIN and REQUEST_CODE_LOCATION), so that
+ * callback can tell them apart, and isAllGranted / isPermanentlyDenied read its grant results.
+ * Only checkPermission shows toasts.
  */
 package com.by.yuquan.base;
 
@@ -55,7 +57,17 @@
     };
 
     //权限请求码
-    private static int REQUEST_CODE = 1;
+    /**
+     * Request code sent by checkPermission. It keeps the value 1 so callbacks written against it
+     * still match.
+     */
+    public static final int REQUEST_CODE = 1;
+    /** Request code sent by checkPermissionCamera. */
+    public static final int REQUEST_CODE_CAMERA = 2;
+    /** Request code sent by checkPermissionBegin. */
+    public static final int REQUEST_CODE_BEGIN = 3;
+    /** Request code sent by checkPermissionLocation. */
+    public static final int REQUEST_CODE_LOCATION = 4;
     /**
      * 检测是否有权限
      * Activity中调用此方法如果返回 false 则申请权限 checkPermission((Activity) mContext)
@@ -69,8 +81,8 @@
         if (VERSION.SDK_INT > VERSION_CODES.LOLLIPOP) {
             // Four permissions are checked, but on failure PERMISSIONS_STORAGE is requested, which
             // adds the two location permissions, so the dialog can ask for location even though
-            // location is not checked here.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // location is not checked here. The checked four are PERMISSIONS_STORAGE_CAMERA.
+            if (hasPermissions(activity, PERMISSIONS_STORAGE_CAMERA)) {
                 Log.d("ContentValues", "已有权限");
                 ToastUtils.showCenter(activity,"已有权限");
                 return true;
@@ -99,13 +111,13 @@
         // 检查是否获取SDCard的读写权限
         if (VERSION.SDK_INT > VERSION_CODES.LOLLIPOP) {
             // Same four checks as checkPermission, without the toasts.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Log.d("ContentValues", "已有权限");
-                return true;
-            } else {
-                //没有权限，申请权限。
-
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_CAMERA, REQUEST_CODE);
+            if (hasPermissions(activity, PERMISSIONS_STORAGE_CAMERA)) {
+                Log.d("ContentValues", "已有权限");
+                return true;
+            } else {
+                //没有权限，申请权限。
+
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_CAMERA, REQUEST_CODE_CAMERA);
                 return false;
             }
         } else {
@@ -123,11 +135,11 @@
         if (VERSION.SDK_INT > VERSION_CODES.LOLLIPOP) {
             // The grant state depends on WRITE_EXTERNAL_STORAGE alone. The request asks for it and
             // phone state (PERMISSIONS_STORAGE_BEGIN).
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //没有权限，申请权限。
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_BEGIN, REQUEST_CODE);
+            if (!hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                //没有权限，申请权限。
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_BEGIN, REQUEST_CODE_BEGIN);
                 // The dialog has only been started here, so the caller has to wait for the result
-                // callback before writing to external storage.
+                // callback (request code REQUEST_CODE_BEGIN) before writing to external storage.
                 return false;
             } else {
                 Log.d("ContentValues", "已有权限");
@@ -149,18 +161,66 @@
         if (VERSION.SDK_INT > VERSION_CODES.LOLLIPOP) {
             // Both fine and coarse location must be granted; if either is missing, both are
             // requested.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Log.d("ContentValues", "已有权限");
-                return true;
-            } else {
-                //没有权限，申请权限。
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, REQUEST_CODE);
-                return false;
-            }
-        } else {
-            Log.d("ContentValues", "小于 6.0");
-            return true;
-        }
+            if (hasPermissions(activity, PERMISSIONS_LOCATION)) {
+                Log.d("ContentValues", "已有权限");
+                return true;
+            } else {
+                //没有权限，申请权限。
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, REQUEST_CODE_LOCATION);
+                return false;
+            }
+        } else {
+            Log.d("ContentValues", "小于 6.0");
+            return true;
+        }
+    }
+
+    /**
+     * True when every given permission is already granted to the activity.
+     */
+    private static boolean hasPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grant results handed to onRequestPermissionsResult. True only when the array is
+     * non-empty and every entry is granted; an empty array means the request was cancelled.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the result handed to onRequestPermissionsResult. True when at least one denied
+     * permission can no longer be asked for through the system dialog, because the user chose not
+     * to be asked again. Calling a check again then returns false without showing anything, so the
+     * caller has to send the user to the app settings instead.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
